The consultation count detail screen has loose ends in how it loads data. Pull-to-refresh only hides its own spinner and never fetches anything. A failed request leaves the loading dialog on screen because the error callback does nothing. When a result comes back carrying a different doctor, the list is still reloaded for the old doctor. The header can read "电话咨询剩余 null 次" if the view is built before the count is known. Refreshes, errors and returned results should all end up showing current data for the right doctor and count.

Today the fragment reads the remaining count and the doctor id in onLaunch and keeps each in two forms: the numeric fields order and doctorId, and the strings Order and DoctorId. Only DoctorId is sent to the presenter. After a 300 ms delay, onLaunch shows the loading dialog and calls mPresenter.getRecyclerData(DoctorId). The presenter answers through setRecyclerData, which cancels the dialog and installs a fresh adapter.

The first gap is in initView. Its two listeners only call mRecyclerView.refreshComplete(), and the comment above them says so plainly: neither pull-to-refresh nor load-more requests any data. A user who pulls down to see an updated list sees the indicator flash and nothing change. The list shows order line items for one doctor and has no paging, so load-more really has nothing to fetch. Refresh, though, is the obvious way to reload the list, and it should do that.

The second gap is showError, which has an empty body. The presenter probably calls it when the request fails. In that case the dialog opened in onLaunch is never cancelled, because only setRecyclerData cancels it, and the user is stuck behind a spinner with no message. Once refresh issues real requests, the same thing would leave the pull-to-refresh indicator spinning.

The third gap is onFragmentResult. It assigns doctorId = args.getLong("DoctorId") and then calls mPresenter.getRecyclerData(DoctorId), but it never rebuilds DoctorId, so the string still holds the doctor from launch. For example, if the screen was launched with DoctorId 17 and a result arrives with DoctorId 42, the request still goes out with "17", while the public getDoctorId() now returns 42. The two forms disagree, and the reload is for the wrong doctor. There is also a smaller problem: if the result bundle has no "DoctorId" key, getLong returns 0, so doctorId silently becomes 0.

The fourth gap is the header. initView builds the "电话咨询剩余 … 次" text from Order, and only onLaunch assigns Order. initView runs from onCreate. Which of the two runs first depends on the base fragment and still has to be checked, but if onCreate comes first, Order is null. The "-1" test is written Order != null && Order.equals("-1"), so null falls through to the else branch and produces "电话咨询剩余 null 次", which is 13 characters long, with the range 7 to 12 styled red over "null ". If onLaunch comes first, the text is right but is never written again later, so a new count arriving with a result would not show.

I want to treat all four as one job: a single loading path that every trigger goes through, and a single place where requests end. I will add a private loadData(boolean withDialog) that marks a request as in flight, shows the dialog when asked, and calls mPresenter.getRecyclerData(DoctorId). I will add a private finishLoading() that clears the in-flight mark, cancels the dialog and calls mRecyclerView.refreshComplete(). setRecyclerData and showError both call finishLoading, so a request ends the same way whether it succeeds or fails. The delayed runnable in onLaunch calls loadData(true). The refresh listener calls loadData(false), because the pull-to-refresh header is already the visible indicator and a modal dialog on top of it would be redundant. onFragmentResult calls loadData(true), which also gives that reload a dialog it lacked before. setRecyclerData already cancelled the dialog unconditionally in that path, so cancelling it when none was shown is already something the code does today.

The header code moves into a private updateOrderHeader(). It returns early while either the text view or Order is still null, and otherwise keeps exactly the present "-1" versus counted-text logic. Because it is called from initView, from onLaunch right after Order is set, and from onFragmentResult when a new count arrives, the header is correct whichever lifecycle order the base class uses. A plain null check on Order inside initView would not be enough, since the text would never be written once Order arrives. I keep the comment about index 7 and the range ending at the last space, since the arithmetic is unchanged: Order "3" still gives "电话咨询剩余 3 次", length 10, styling "3 ".

The in-flight flag, isLoading, exists for one case. A user pulls to refresh while the first, dialog-backed load is still running. Without the flag, that sends a second identical request, and two responses each rebuild the adapter. With the flag, such a pull just ends its indicator, and the pending response arrives as usual. I am not applying the flag to onFragmentResult, because a result may switch the doctor, and that request must go out even if an older one is pending.

In onFragmentResult I will read "DoctorId" and "getLeaveNum" only when the bundle contains them, using containsKey. When "DoctorId" is present, both doctorId and DoctorId are updated together, so getDoctorId() and the request agree. When "getLeaveNum" is present, order and Order are updated and the header is redrawn. When a key is absent, the current value stays instead of collapsing to 0. onLaunch keeps its present behaviour of treating missing arguments as 0, because that is the documented launch contract and the caller passes those keys.

For the error message I will use android.widget.Toast with the text the presenter hands over, and skip it when that text is null or has zero length. The layout has no error view that I know of, and a toast is the least intrusive way to say the load failed. The list stays as it was, so an earlier successful result remains readable.

Several behaviours caught my attention, but I will leave them alone. A new adapter is still built on every response, which is harmless here and keeps each response replacing the whole list. The onItemClick handlers stay empty. The 300 ms delay stays. One comment I must fix is the one above the listeners: after the change, refresh reloads data and only load-more just ends its indicator. The onLaunch comment must also mention showError as the other place the dialog is closed, and the onFragmentResult doc comment should describe the key handling.

A caller would notice a few things. Pull-to-refresh now triggers a network request. A failed request shows a toast and clears the spinner. Returning a result shows the loading dialog and loads the doctor carried in the result. getDoctorId() no longer becomes 0 when a result lacks "DoctorId". And the header no longer shows "null" before the count is known; it keeps the layout's own text until then. The launch path from the service confirmation screen passes the same bundle as before and behaves the same, apart from the header being drawn at the point Order becomes known.

Tests should check several things. After onFragmentResult with DoctorId 42 on a fragment launched with 17, the presenter receives "42" and getDoctorId() returns 42. A result without "DoctorId" keeps 17. showError cancels the dialog and completes the refresh. A refresh during an in-flight load does not reach the presenter. Order "-1" gives "电话咨询不限次数". Order "3" gives the styled text, whether the view exists before or after onLaunch.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.ThreadHandler;
 import com.privano.tnb.R;
@@ -39,6 +40,11 @@
     String DoctorId;
     private Long doctorId;
     private Integer order;
+    /**
+     * True while a list request is in flight, so a pull-to-refresh during that request does not
+     * send a second one.
+     */
+    private boolean isLoading;
 
     public Long getDoctorId() {
         return doctorId;
@@ -53,15 +59,37 @@
         doctorId = arguments.getLong("DoctorId");
         DoctorId = Long.toString(doctorId);
         Order = Integer.toString(order);
-        // The dialog is shown just before the request is issued so that setRecyclerData can
-        // dismiss it when the data arrives.
+        updateOrderHeader();
+        // The dialog is shown just before the request is issued so that setRecyclerData or
+        // showError can dismiss it when the request ends.
         ThreadHandler.postUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog(getString(R.string.msg_loading));
-                mPresenter.getRecyclerData(DoctorId);
+                loadData(true);
             }
         }, 300);
+    }
+
+    /**
+     * Asks the presenter for the list of DoctorId. withDialog shows the loading dialog; a
+     * pull-to-refresh passes false because its own indicator is already visible. The request
+     * ends in setRecyclerData or showError, which both call finishLoading.
+     */
+    private void loadData(boolean withDialog) {
+        isLoading = true;
+        if (withDialog) {
+            showProgressDialog(getString(R.string.msg_loading));
+        }
+        mPresenter.getRecyclerData(DoctorId);
+    }
+
+    /**
+     * Ends the current request: closes the loading dialog and the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        cancelProgressDialog();
+        mRecyclerView.refreshComplete();
     }
 
     @Override
@@ -81,25 +109,23 @@
         main_titlebar_view.setTitle("次数详情");
         main_titlebar_view.setLeftDefault(this);
         new_doctor_tell_orderdetail = (TextView) findViewById(R.id.new_doctor_tell_orderdetail);
-        // "-1" means unlimited and gets fixed text. Otherwise index 7 is the prefix length: Order
-        // "3" gives "电话咨询剩余 3 次" of length 10, and the range 7 to 9 styles "3 ".
-        if (Order != null && Order.equals("-1")) {
-            new_doctor_tell_orderdetail.setText("电话咨询不限次数");
-        } else {
-            String Item_number = "电话咨询剩余 " + Order + " 次";
-            new_doctor_tell_orderdetail.setText(UITool.edTextStyle(getContext(), Item_number, 7, Item_number.length() - 1, R.style.red_txt_color));
-        }
+        updateOrderHeader();
         mRecyclerView = (LRecyclerView) findViewById(R.id.lrecyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL));
-        // Both listeners only end the refresh indicator; neither pull-to-refresh nor load-more
-        // requests any data.
+        // Pull-to-refresh reloads the list and its indicator ends when setRecyclerData or
+        // showError runs; a pull while a request is already in flight only ends the indicator.
+        // The list is not paged, so load-more only ends the indicator.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                if (isLoading) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                loadData(false);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,14 +137,36 @@
 
     }
 
+    /**
+     * Writes the remaining count into the header. It runs from initView and again whenever Order
+     * changes, so it does nothing until both the text view and Order exist.
+     */
+    private void updateOrderHeader() {
+        if (new_doctor_tell_orderdetail == null || Order == null) {
+            return;
+        }
+        // "-1" means unlimited and gets fixed text. Otherwise index 7 is the prefix length: Order
+        // "3" gives "电话咨询剩余 3 次" of length 10, and the range 7 to 9 styles "3 ".
+        if (Order.equals("-1")) {
+            new_doctor_tell_orderdetail.setText("电话咨询不限次数");
+        } else {
+            String Item_number = "电话咨询剩余 " + Order + " 次";
+            new_doctor_tell_orderdetail.setText(UITool.edTextStyle(getContext(), Item_number, 7, Item_number.length() - 1, R.style.red_txt_color));
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
-
+        // The current list stays on screen; only the loading state ends and the message is shown.
+        finishLoading();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setRecyclerData(List<MobileOrderDetailModel.ListBean> bodyArray) {
-        cancelProgressDialog();
+        finishLoading();
         mRecyclerView.setVisibility(View.VISIBLE);
         // A new adapter and wrapper are built on every call, so each response replaces the whole
         // list rather than appending to it. The click listener goes on the wrapper, which is what
@@ -131,13 +179,22 @@
     }
 
     /**
-     * Requests the list again when a result is delivered back to this fragment.
+     * Requests the list again when a result is delivered back to this fragment. A result may
+     * carry a new DoctorId and a new getLeaveNum; a key it leaves out keeps its current value.
      */
     @Override
     public void onFragmentResult(Bundle args) {
         super.onFragmentResult(args);
-        doctorId = args.getLong("DoctorId");
-        mPresenter.getRecyclerData(DoctorId);
+        if (args.containsKey("DoctorId")) {
+            doctorId = args.getLong("DoctorId");
+            DoctorId = Long.toString(doctorId);
+        }
+        if (args.containsKey("getLeaveNum")) {
+            order = args.getInt("getLeaveNum");
+            Order = Integer.toString(order);
+            updateOrderHeader();
+        }
+        loadData(true);
     }
     @Override
     public int getViewLayoutId() {
